The delayed-recall answers and the recorded clip name are only scored and stored when the examiner presses the forward button. If they leave the screen another way, such as back, the home button or the video comparison screen, nothing is written. The answers stay in the shared in-memory assessment and are lost if the process dies. The delayed-recall score and the total also stay stale.

Leaving the screen by any route should store the current answers, score and clip name. The forward button must not cause a second, redundant store.

Today the only path that persists this step is continueTest. It captures the clip name from an open camera, counts the five delayed flags into a score, adds the orientation, immediate memory and concentration scores into sacTotalScore, calls storeUpdate on the database task service, and then navigates. A second method, saveTest, contains the same scoring and store, but nothing in the class calls it. The checkbox listeners write each answer straight into the shared assessment object. onPause copies a pending clip name onto that object when the camera is open. Neither of those stores anything.

The consequence is easy to trace. Say the examiner ticks yes for elbow, apple and carpet and then presses back to return to the main test. The three flags are true on the in-memory assessment. getDelayedRecallScore still holds whatever it held before, possibly nothing, and sacTotalScore was not recomputed. No storeUpdate happens. If the app is backgrounded and killed at that point, the answers and any clip name captured in onPause exist only in memory and are gone. The same happens when the examiner opens the comparison screen through compareVideo and showVideos. That path calls setAssessment and loadScreenObject but never stores.

The natural place to close that gap is onPause. Every way off this screen passes through it: back navigation, the forward button's own loadScreenObject, the comparison screen, and the app going to the background. onPause already does the work that has to come first. It copies the controller's output file into setDelayedRecallHasVideo and setDelayedRecallVideoClipName before tearing the camera down. So if onPause stores after that block, the stored record includes the clip name.

For the store itself I want to reuse saveTest rather than write a third copy of the scoring. saveTest already does exactly what is needed, catches and logs its own exceptions, and is currently dead code. It also lets me drop the duplicate scoring from continueTest. The forward button then calls saveTest inside its existing try block, after the clip capture. The scoring rule then lives in one place, and the forward and pause paths can never disagree about how the score or the total is computed. The try block in continueTest stays around the clip capture and the saveTest call. A failure while reading the camera controller still skips the store on that path, as it does today.

The wrinkle is double storing. continueTest stores and then calls loadScreenObject, which replaces this fragment and therefore pauses it. A naive onPause store would write the same record a second time right after the first. That is harmless for correctness, but it means a redundant database write on the most common path, and the database service probably queues work. I considered dirty tracking, where each listener marks the assessment changed and onPause stores only when something changed. That would touch all ten checkbox listeners and still not cover the clip name cleanly. A single boolean set by continueTest after it stores, and checked by onPause, is enough. onPause stores only when the forward button has not just done so.

The flag has to be cleared again, and onResume is the right spot. onResume already re-reads the assessment from the delegate, because the examiner may have changed things elsewhere. If the examiner goes forward, then comes back with the back button and changes an answer, the flag must be false again so the next pause stores the new state. Clearing it in onResume gives exactly that. Every visible period of the fragment starts with no store done, and the only way to skip the pause-time store, apart from a null assessment, is to have pressed forward during that same period.

I set the flag after the forward path's store attempt whether or not the store succeeded. saveTest swallows its exceptions and returns nothing. The realistic failure is a null section score throwing on intValue, and retrying that in onPause would only fail the same way and log the same exception twice. So the forward button makes one attempt, and the pause that follows does not repeat it.

In onPause I also guard on assessment being non-null. The field comes from the delegate on create and resume. If the delegate ever hands back null, saveTest would throw on the first getter and write an exception to the log on every pause. There is nothing to store in that case, so skipping is cleaner than logging. The guard is cheap and sits right next to the flag check.

There is one behaviour change a caller or a reviewer will notice. Merely visiting this screen and leaving now stores the assessment, including a delayed-recall score computed from whatever the flags hold. If the examiner opens the screen and backs out without touching anything, the stored score becomes the count of flags that were already true, often 0, and the total is recomputed. I think that is correct rather than a side effect. The checkboxes are initialised from those same flags, so the screen shows exactly that state, and the stored score matches what the examiner saw. The other section scores are probably set by the earlier screens. If one is null, saveTest logs and stores nothing, exactly as it does from the forward button today.

A worked example under the new code: yes for elbow, apple and saddle, orientation 5, immediate memory 15, concentration 4. Pressing back triggers onPause. The camera block is skipped if the camera is closed, the flag is false, and saveTest computes a score of 3 and a total of 27 and stores it. Today the same back press stores nothing and leaves the previous score in place. Pressing forward instead stores 3 and 27 once in continueTest, sets the flag, and the pause caused by navigation skips the store. Coming back then clears the flag in onResume.

The comparison path gains a store too. compareVideo leads to showVideos, which calls loadScreenObject, and the resulting pause now persists the current answers and clip name before the comparison screen opens. The compare path itself does not need to change. The hand-off to the delegate through setAssessment already happens before navigation, and the store happens on pause.

Several comments need to follow the code. The class header says the forward button is what stores. It should also say that leaving any other way stores on pause. The onPause Javadoc describes only the camera teardown and needs the store step. The saveTest Javadoc should mention that both paths go through it. The continueTest Javadoc should explain the flag. The inline comment in continueTest saying the scoring is repeated from saveTest becomes false and goes away. So does the remark that navigation sits outside the try block; that remains true, but the store is now in saveTest, so I reword it.

A test should pin down four things. A pause without a prior forward press calls storeUpdate once, with the score and total matching the flags. A forward press leads to exactly one storeUpdate across continueTest and the following onPause. After onResume, a further pause stores again. With the camera open on pause, the stored record carries the controller's output file as its clip name and has the has-video flag set. A pause with a null section score should log and store nothing.

@@ -5,7 +5,9 @@
  * that records the step, and its clip name is copied onto the assessment when the camera is
  * closed, paused or the test moves on. The forward button scores the recalled words, folds them
  * into the total, stores the assessment and opens the main test screen built from the first child
- * item. The compare button checks that both the current and the baseline assessments have clip
+ * item. Leaving the screen any other way (back, home or the comparison screen) scores and stores
+ * the assessment when the fragment pauses, so answers and clip names are kept without the forward
+ * button. The compare button checks that both the current and the baseline assessments have clip
  * names before opening the video comparison screen built from the second child item.
  */
 package com.altenor;
@@ -84,6 +86,11 @@
 	 */
 	private BT_item compareVideoItem;
 	private int memoryTest1Score = 0;
+	/**
+	 * Set by continueTest once it has stored the assessment, so the onPause that follows its
+	 * navigation skips a second store; cleared again in onResume.
+	 */
+	private boolean storedBeforeLeaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -328,7 +335,9 @@
 	/**
 	 * Closes any open camera before the fragment pauses: saves the clip name, hides the preview,
 	 * collapses the container to GONE, stops the camera and CameraTaskService, and removes the
-	 * fragment, so after resuming, the next header click takes the creation path.
+	 * fragment, so after resuming, the next header click takes the creation path. Unless
+	 * continueTest has just stored the assessment, it is then scored and stored through saveTest,
+	 * so answers and the clip name survive leaving by back, home or the comparison screen.
 	 */
 	@Override
 	public void onPause() {
@@ -361,6 +370,12 @@
 			cameraEmbeddedFragment = null;
 		}
 
+		// Any route off the screen other than the forward button still stores the answers and
+		// the clip name captured above; a missing assessment has nothing to store.
+		if (!storedBeforeLeaving && assessment != null) {
+			saveTest();
+		}
+
 		super.onPause();
 	}
 	
@@ -368,6 +383,9 @@
 	public void onResume() {
 
 		super.onResume();
+		// A return to this screen may change the answers again, so the next pause stores them
+		// even if the forward button stored them before.
+		storedBeforeLeaving = false;
 		// Listeners read the assessment field at click time, so re-fetching it here makes them
 		// write into whatever object the delegate holds now.
 		assessment = altenor_appDelegate.getAppDelegate().getAssessment();
@@ -444,7 +462,8 @@
 	 * The recall score counts the yes answers, from 0 to 5; for example, yes for elbow, apple and
 	 * saddle gives 3, and with orientation 5, immediate memory 15 and concentration 4 the total
 	 * becomes 27. A null section score throws on intValue and is only logged, so nothing is
-	 * stored.
+	 * stored. Both the forward button and onPause store through this method, so the two paths
+	 * score the same way.
 	 */
 	protected void saveTest() {
 		
@@ -481,7 +500,8 @@
 		
 	/**
 	 * The load object carries a fixed id, nickname and type, but takes its JSON from the main test
-	 * child item.
+	 * child item. The assessment is stored before navigating and marked as stored, so the pause
+	 * that navigation causes does not store it a second time.
 	 */
 	protected void continueTest() {
 		BT_item tapScreenLoadObject = new BT_item();
@@ -510,38 +530,20 @@
 					}
 				}
 				
-				// Same scoring and total as saveTest, repeated so the store happens right before
-				// navigating.
-				int score = 0;
-				
-				if (assessment.getDelayedElbow1()) 
-					score++;
-				if (assessment.getDelayedApple1()) 
-					score++;
-				if (assessment.getDelayedCarpet1()) 
-					score++;
-				if (assessment.getDelayedSaddle1()) 
-					score++;
-				if (assessment.getDelayedBubble1()) 
-					score++;
-
-				assessment.setDelayedRecallScore(score);
-				
-				int sacTotalScore = assessment.getOrientationScore().intValue() + 
-						assessment.getImmediateMemoryScore().intValue() + 
-						assessment.getConcentrationScore().intValue() + 
-						assessment.getDelayedRecallScore().intValue();
-
-				assessment.setSacTotalScore(sacTotalScore);
-
-				altenor_appDelegate.getDatabaseTaskService().storeUpdate(assessment);
+				// Scoring and storing go through saveTest, which logs its own errors, so the store
+				// happens right before navigating.
+				saveTest();
 				
 			} catch (Exception e) {
 				altenor_appDelegate.writeException(e);
 			}
 
-			// Navigation is outside the try block, so the main test screen opens even if scoring
-			// or storing threw.
+			// The forward path has made its store attempt, so the pause caused by navigating
+			// does not repeat it.
+			storedBeforeLeaving = true;
+
+			// Navigation is outside the try block, so the main test screen opens even if the
+			// clip capture threw or the store only logged an error.
 			loadScreenObject(mainTestItem, tapScreenLoadObject);
 		}
 	}
